Every command built here comes out as a bare byte array, and nothing can tell which command such an array holds. Code that queues or tracks a command has to spell its id a second time beside the bytes, and the two can drift apart unnoticed.

Make it possible to get the id back from the bytes, for AT commands (such as MTU) and for bulk messages (such as 0110) alike. Bulk ids come back as four upper-case hex digits. Anything unrecognised, null included, gives an empty string. The bytes sent to the device must not change.

This class turns a command into bytes in two formats. The AT builders glue the text AT+, the command name, an optional mark with a value, and a closing zero character into one string, and take its bytes. The bulk builders fill a 20-byte header that opens with 0xff, 0xff, B, G, followed by two VP bytes and two bytes of command id. In both cases the id goes in as an argument and comes out buried in an array.

Nothing offers the way back. The service that queues commands is therefore handed the id twice: once as a plain string such as "CPM" or "0110", and once inside the bytes produced by this class. Nothing checks that the two agree. A copied call where only one half is changed still compiles, and the task would then be tracked under the wrong name.

The id is always recoverable, because both formats put it at a fixed place. In an AT command it starts right after the prefix and runs up to the first question mark, colon or zero character. In a bulk header it is bytes 6 and 7. What is missing is a single function that knows both formats, and the natural home for it is the class that writes them.

I want one public entry, getCmdId, which takes the bytes and returns the id as a string. Two separate functions, one per format, would push the question of which format an array uses back onto the caller, and that is exactly the knowledge a queue should not need. The formats are easy to tell apart: a bulk header starts with 0xff, while an AT command starts with the letter A.

Another route would be to have the builders return an object that carries both id and bytes. That reads well, but every builder returns byte[] today and callers pass that array straight on, so it would break all of them. Reading the id out of the array leaves every signature alone and also works for arrays that are already stored or queued.

A reader that hard-codes its own copy of the format would create a new pair of things that can drift. So I want writer and reader to share the definitions. The prefix, the two marks and the terminator become constants used by getATBytes, getSetATBytes and getATEmptyBytes. The header length, its opening four bytes and the id position become constants too.

getCmdHead and getGpsHead currently repeat the same opening: allocate 20 bytes, write the four marker bytes, write 0x01 and 0x00 for VP, write the id. I move that opening into a private newCmdHead that both call. The reader then has one writer to agree with instead of two. From DATA_LEN onwards each function keeps its own handling, since the two differ there and the id does not depend on it.

Take getSetATBytes("CPM", "1"). Today it yields the nine bytes of AT+CPM:1 plus the zero character, and it still does afterwards, because the constants hold the same characters in the same order. Passing those bytes to getCmdId gives "CPM": the array does not open with the header marker, the text begins with the prefix, and the scan stops at the colon. getATBytes("MTU") likewise yields AT+MTU? plus the zero character, and the scan stops at the question mark to give "MTU".

For a bulk example, the id "0110" is parsed as two hex pairs, so the header gets 1 in byte 6 and 16 in byte 7. Today a caller holding that array would have to know those positions and format the bytes itself. With the new function the marker matches, the two bytes are printed as two hex digits each, and "0110" comes back. The format handles a byte above 127 properly too, since Java prints a negative Byte in hex as its unsigned value.

Letters in a bulk id need a decision. Integer.parseInt with radix 16 accepts either case, so "02ab" and "02AB" produce identical bytes and the original spelling is lost. I return upper case always and say so in the comment. Ids made only of digits round-trip exactly; a caller using lower-case letters has to compare without regard to case.

The value part of an AT command can contain anything, including a colon or a question mark, for instance a title. Stopping at the first mark after the prefix is therefore the right rule, and looking for the last one would be wrong. "AT+CSC:a?b" with its terminator must give "CSC". The value also may hold non-ASCII text, but the scan is finished before reaching it.

Damaged input should not produce a plausible but false id. If an AT text runs out before any mark or terminator, as with a truncated "AT+CP", the answer is an empty string and not "CP", because the builders always close the text with a zero character. An array shorter than 20 bytes is not accepted as a bulk header even when its first four bytes match. Null also gives an empty string. That follows the habit of the neighbouring bulk builder, which answers a null id or one of the wrong length with an empty result and does not throw.

I do not verify the header checksum here. The function answers which command this is, not whether the message is intact, and mixing the two would make an empty result ambiguous. Only the front of the array is examined, so whatever comes after the first 20 bytes of a bulk message has no influence on the answer. Callers that pass the id by hand keep working as they are and can move over when it suits them.

A test should pin two things. The first is that the bytes stay the same: the three AT forms compared with literal arrays, and both header builders compared in their first eight bytes, with 0xff, 0xff, B, G, 1, 0 and then the id. The second is the round trip: query, value and bare AT commands, a value containing both marks, "0110" and an id with letters in lower case, then null, an empty array, a truncated AT text and a short header all giving an empty string. The header builders rely on NumberUtil for their checksum, so those cases probably run as plain unit tests without a device, though that still has to be checked.

@@ -20,11 +20,26 @@
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
             .fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * AT 指令格式: 前缀 + 指令名 + [? 或 :内容] + 结束符
+     */
+    private static final String AT_CMD_PREFIX = "AT+";
+    private static final char AT_CMD_QUERY = '?';
+    private static final char AT_CMD_ASSIGN = ':';
+    private static final char AT_CMD_END = '\u0000';
+
+    /**
+     * 大数据命令头: 长度、起始标识、CMD_ID 所在位置
+     */
+    private static final int CMD_HEAD_LEN = 20;
+    private static final byte[] CMD_HEAD_MARK = {(byte) 0xff, (byte) 0xff, 'B', 'G'};
+    private static final int CMD_ID_INDEX = 6;
+
     static long lastSystemCur = 0;
 
     public static byte[] getATBytes(String command) {
         byte[] atHead = {(byte) 255, (byte) 255};
-        String cmd = "AT+" + command + '?' + '\u0000';
+        String cmd = AT_CMD_PREFIX + command + AT_CMD_QUERY + AT_CMD_END;
         byte[] contentBytes = cmd.getBytes();
         byte[] atBytes = new byte[contentBytes.length + 2];
         System.arraycopy(atHead, 0, atBytes, 0, 2);
@@ -34,7 +49,7 @@
 
     public static byte[] getSetATBytes(String command, String content) {
         byte[] atHead = {(byte) 255, (byte) 255};
-        String cmd = "AT+" + command + ':' + content + '\u0000';
+        String cmd = AT_CMD_PREFIX + command + AT_CMD_ASSIGN + content + AT_CMD_END;
         byte[] contentBytes = cmd.getBytes();
         byte[] atBytes = new byte[contentBytes.length + 2];
         System.arraycopy(atHead, 0, atBytes, 0, 2);
@@ -42,9 +57,26 @@
         return contentBytes;
     }
 
+    /**
+     * 读取 AT 指令名，不是完整的 AT 指令时返回空字符串
+     */
+    private static String readATCmdName(byte[] contentBytes) {
+        String cmd = new String(contentBytes);
+        if (!cmd.startsWith(AT_CMD_PREFIX)) return "";
+        int start = AT_CMD_PREFIX.length();
+        // 内容中也可能含有 ? 或 :，只取第一个分隔符之前的部分
+        for (int i = start; i < cmd.length(); i++) {
+            char c = cmd.charAt(i);
+            if (c == AT_CMD_QUERY || c == AT_CMD_ASSIGN || c == AT_CMD_END) {
+                return cmd.substring(start, i);
+            }
+        }
+        return "";
+    }
+
     public static byte[] getATEmptyBytes(String command) {
         byte[] atHead = {(byte) 255, (byte) 255};
-        String cmd = "AT+" + command + '\u0000';
+        String cmd = AT_CMD_PREFIX + command + AT_CMD_END;
         byte[] contentBytes = cmd.getBytes();
         byte[] atBytes = new byte[contentBytes.length + 2];
         System.arraycopy(atHead, 0, atBytes, 0, 2);
@@ -360,18 +392,23 @@
         return getATBytes("GUV");
     }
 
-    public static byte[] getCmdHead(int cmdH, int cmdL, int dataLen, byte[] otherDatas) {
-        byte[] content = new byte[20];
-        content[0] = (byte) 0xff;
-        content[1] = (byte) 0xff;
-        content[2] = 'B';
-        content[3] = 'G';
+    /**
+     * 新建命令头，写入起始标识、VP 和 CMD_ID
+     */
+    private static byte[] newCmdHead(int cmdH, int cmdL) {
+        byte[] content = new byte[CMD_HEAD_LEN];
+        System.arraycopy(CMD_HEAD_MARK, 0, content, 0, CMD_HEAD_MARK.length);
         // VP
         content[4] = (byte) 0x01;
         content[5] = (byte) 0x00;
         //CMD_ID
-        content[6] = (byte) cmdH;
-        content[7] = (byte) cmdL;
+        content[CMD_ID_INDEX] = (byte) cmdH;
+        content[CMD_ID_INDEX + 1] = (byte) cmdL;
+        return content;
+    }
+
+    public static byte[] getCmdHead(int cmdH, int cmdL, int dataLen, byte[] otherDatas) {
+        byte[] content = newCmdHead(cmdH, cmdL);
         //DATA_LEN
         if (dataLen <= 255) {
             content[8] = (byte) (0 & dataLen);
@@ -395,17 +432,7 @@
     }
 
     public static byte[] getGpsHead(int cmdH, int cmdL, int dataLen, byte[] inputDatas) {
-        byte[] content = new byte[20];
-        content[0] = (byte) 0xff;
-        content[1] = (byte) 0xff;
-        content[2] = 'B';
-        content[3] = 'G';
-        // VP
-        content[4] = (byte) 0x01;
-        content[5] = (byte) 0x00;
-        //CMD_ID
-        content[6] = (byte) cmdH;
-        content[7] = (byte) cmdL;
+        byte[] content = newCmdHead(cmdH, cmdL);
         //DATA_LEN
         content[8] = (byte) (0 & dataLen);
         content[9] = (byte) (0x00);
@@ -415,6 +442,25 @@
         content[18] = checksum[0];
         content[19] = checksum[1];
         return content;
+    }
+
+    /**
+     * 从命令数据中取回命令标识
+     * AT 指令返回指令名，如 MTU；大数据命令返回 4 位大写十六进制，如 0110
+     * 无法识别时返回空字符串
+     */
+    public static String getCmdId(byte[] cmdBytes) {
+        if (cmdBytes == null) return "";
+        if (!hasCmdHead(cmdBytes)) return readATCmdName(cmdBytes);
+        return String.format("%02X%02X", cmdBytes[CMD_ID_INDEX], cmdBytes[CMD_ID_INDEX + 1]);
+    }
+
+    private static boolean hasCmdHead(byte[] cmdBytes) {
+        if (cmdBytes.length < CMD_HEAD_LEN) return false;
+        for (int i = 0; i < CMD_HEAD_MARK.length; i++) {
+            if (cmdBytes[i] != CMD_HEAD_MARK[i]) return false;
+        }
+        return true;
     }
 
     public static byte[] getBigDataBytes(String cmd) {
